The refused-permission test checks the alert's explanation and its Agree label only the first time the alert appears, and its Exit label only the second time. A wording change could slip into either showing unnoticed. Both showings of the alert should be held to the full expected text: the explanation, the Agree label and the Exit label. The user reads the same prompt each time.

The dialog test refuses the permission twice. After the first refusal it fetches the latest dialog and asserts that it is showing, that its message reads "Some basic information's are required about the device for hassle free experience, click agree to continue", and that the positive button reads "Agree". It then clicks Agree. After the second refusal it fetches the dialog again and asserts only that the negative button reads "Exit" before clicking it. So the first alert's Exit label is never looked at. The second alert's message, its Agree label and whether it is showing at all are never looked at either. Because the checks are split across the two showings, each showing is only partly covered.

The user sees the same prompt every time they refuse. The test should therefore state the full wording once and apply it to each showing. I move the four checks (showing, message, Agree, Exit) into one private helper that takes the AlertDialog. Both places where the test fetches the dialog then call it. This keeps the expected strings in a single spot, so a future text change is made once rather than chased through the test.

I considered duplicating the four asserts inline after each refusal. That would double the literal strings and invite exactly the drift this test should catch. A shared constant for the message alone would still leave the button labels checked unevenly. The helper only reads: it uses alert.findViewById(android.R.id.message) and alert.getButton with the same casts and calls the test already makes, so no new imports are needed. The clicks, the assertNotSame on the permission request, and the final isFinishing and getNextStartedActivity checks stay exactly as they are. No existing check is dropped.

One edge is that the second alert might be the same dialog instance reshown rather than a new one. The helper does not care which, because it only inspects what is on screen at that moment. If the Agree click left a stale, dismissed dialog as the latest one, assertTrue(alert.isShowing()) in the helper would now fail on the second showing, where previously nothing checked it. That is a sharper check, and it is consistent with the test's own comment that a second refusal brings the alert back.

For example, suppose the second showing's positive button said "OK" instead of "Agree". Today the test passes, because only "Exit" is compared there. With the helper it fails on the Agree comparison. Likewise, if the first showing's negative button read "Cancel", the present code never notices. The helper reports the expected "Exit" against the actual "Cancel".

@@ -78,17 +78,15 @@
         ShadowActivity.PermissionsRequest first = shadowOf(splash.get()).getLastRequestedPermission();
         AppDriver.answerPermission(splash.get(), false);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Some basic information's are required about the device for hassle free experience, click agree to continue",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Agree", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertPermissionAlert(alert);
         AppDriver.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotSame(first, shadowOf(splash.get()).getLastRequestedPermission());
 
-        // A second refusal brings the alert back; this time its Exit button is pressed.
+        // A second refusal brings the alert back with the same wording; this time its Exit button
+        // is pressed.
         AppDriver.answerPermission(splash.get(), false);
         alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertPermissionAlert(alert);
         AppDriver.click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.get().isFinishing());
         // Exit finishes the splash without starting any screen.
@@ -125,4 +123,16 @@
         // The splash neither hands over nor finishes; it stays open behind the toast.
         assertFalse(splash.get().isFinishing());
     }
+
+    /**
+     * Checks the alert shown after a refused permission: it is on screen and carries the
+     * explanation and both button labels, so every showing is held to the same wording.
+     */
+    private static void assertPermissionAlert(AlertDialog alert) {
+        assertTrue(alert.isShowing());
+        assertEquals("Some basic information's are required about the device for hassle free experience, click agree to continue",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Agree", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Exit", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 }
